Each network row in the customer satisfaction response carries five counts and a TotalCount, but nothing says whether they agree. A row with counts of 1, 2, 3, 4 and 5 and a total of 10 reads like any other, so a screen can present figures that contradict each other. Let a row report by how much its total differs from its counts, including the direction, and let the response give the rows that disagree, in their existing order. Mismatched data must still be accepted and stored as received, and existing getters must return what they return today.

The class comment says it plainly: the fields are only stored and read, and nothing checks the counts against TotalCount. The comment above the count fields repeats this with an example, counts of 1, 2, 3, 4 and 5 with a total of 10, which are accepted as given. Accepting such a row is reasonable for a response holder, but a caller has no way to learn that it happened short of adding five fields itself.

The comparison belongs on the row, because all six numbers live there. The screen that uses this class parses the response with Gson, looks at the result code and the list size, and hands the rows to a table method. If the sum were written there, any other consumer would have to repeat it, and with field names as alike as CountLeve2 and CountLevel it is easy to miss one or take one twice. One place that names all five is safer.

I want a signed difference rather than a plain yes or no. A total larger than the counts may be legitimate, since it probably can include customers who gave no rating; counts larger than the total are harder to explain. A boolean would merge the two cases. So the row returns TotalCount minus the sum of the five counts: zero means agreement, a positive value means the total is larger, and a negative value means the counts are.

Taking the example from the comment, today getTotalCount returns 10 and nothing hints that the counts sum to 15. With the new method the row answers -5. If the same counts come with a total of 15 the answer is 0, and with a total of 18 it is 3. A row on which nothing has been set has zero everywhere, so it also answers 0 and is treated as consistent.

The sum needs a little care with its type. Five int values can exceed the int range, and a wrapped sum could even look correct: five counts of 1,000,000,000 added as int wrap to 705,032,704, which would match a total of that same number. Such figures are unlikely here, but widening the first operand to long costs nothing and makes the answer exact for every input, so the method returns a long.

On the response itself I add a method that collects the rows whose difference is not zero, in the order they arrive. It builds a new list, so a caller can sort or clear the result without disturbing ResultValue, although the row objects inside are the same ones. ResultValue is null until it is set, and asking which rows disagree then has a natural answer, an empty list. A null entry in the list has no counts to compare, so it is passed over. getResultValue keeps handing out the stored list itself, null included, because the screen already depends on it.

I decide against rejecting or correcting anything in the setters. They set one field at a time, so a half-filled row would nearly always look wrong, and Gson fills fields directly by default and would bypass them anyway. Overwriting TotalCount with the sum would hide the very disagreement worth seeing. For the same reason Satisfaction stays out of this: it is text supplied with the row, and nothing in the comparison needs it. As no field is added, the JSON mapping keeps its shape. Two comments do become false, the class comment and the one on the counts, and both have to describe the new behaviour.

A test should pin the three signs with totals of 10, 15 and 18 against counts of 1 to 5, and should give each count a distinct value so that an omitted or doubled field shows up. It should cover the large-count case above, where the difference must not be zero. For the response, it should mix agreeing and disagreeing rows and check both the selection and the order, then check that an unset list gives an empty result while getResultValue still returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds a response of ResultCode, ErrorMsg and a list of per-network rows. Each row has five int
- * counts, a total, a Satisfaction string and network identifiers. The fields are only stored and
- * read, so nothing computes Satisfaction from the counts or checks the counts against TotalCount.
+ * counts, a total, a Satisfaction string and network identifiers. Nothing computes Satisfaction
+ * from the counts. The counts are compared with TotalCount only when a caller asks, and a mismatch
+ * is reported rather than rejected or corrected.
  * Every int reads 0 and every reference reads null until set.
  */
 package com.elneto.esh.domain.datareport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,23 @@
         return ResultValue;
     }
 
+    /**
+     * Returns the rows whose five counts do not add up to TotalCount, in response order. The list
+     * is a new one holding the same row objects, and is empty before ResultValue is set.
+     */
+    public List<ResultValueBean> getMismatchedRows() {
+        List<ResultValueBean> mismatchedRows = new ArrayList<ResultValueBean>();
+        if (ResultValue == null) {
+            return mismatchedRows;
+        }
+        for (ResultValueBean row : ResultValue) {
+            if (row != null && row.getCountDifference() != 0) {
+                mismatchedRows.add(row);
+            }
+        }
+        return mismatchedRows;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -49,9 +68,9 @@
     public static class ResultValueBean {
 
         /**
-         * The five count fields are stored independently of TotalCount, and nothing here checks
-         * that they add up to it. For example, counts of 1, 2, 3, 4 and 5 with a TotalCount of 10
-         * are accepted as given.
+         * The five count fields are stored independently of TotalCount and need not add up to it.
+         * For example, counts of 1, 2, 3, 4 and 5 with a TotalCount of 10 are accepted as given,
+         * and getCountDifference then returns -5.
          */
         private int CountLeve2;
         private int CountLeve3;
@@ -112,6 +131,16 @@
             return TotalCount;
         }
 
+        /**
+         * Returns TotalCount minus the sum of the five counts: 0 when they agree, positive when
+         * the total is larger, negative when the counts are. The sum is a long so that large
+         * counts cannot overflow.
+         */
+        public long getCountDifference() {
+            long countSum = (long) CountLevel + CountLeve2 + CountLeve3 + CountLeve4 + CountLeve5;
+            return TotalCount - countSum;
+        }
+
         public void setCountLeve2(int CountLeve2) {
             this.CountLeve2 = CountLeve2;
         }
